The login setup in `LoginUtils.initialize` writes out the full `LoginConfig` twice, and the two copies differ only in the client id. The site ID is also worked out a second time inside the user id callback, from values that cannot have changed. `getSiteId` needs a fallback branch that fails with "should not happen" for combinations the code never produces. Anyone who changes a login setting has to remember both copies, or the configuration silently changes once the user id arrives. Please remove this duplication and the dead branch. Site IDs, configuration values and the order of setup must stay as they are.

`initialize` installs a `LoginConfig` twice. The first has an empty `idClient`, so the login SDK has something to work with at once. The second replaces it when `getUserId` calls back, and carries `refUser`. The other four arguments, `idSite`, `isMandatoryLogin`, `environment` and `product`, are the same in both. Nothing ties the two copies together, so changing `isMandatoryLogin` in only one of them would compile. The setting would then flip at the moment the tracker answers, which is hard to notice and hard to trace.

The site ID shows the same habit. The callback declares its own `siteId`, which shadows the outer one and calls `getSiteId` with the same `deviceType` and `environment`. Both are `val`s captured from the enclosing function, and `getSiteId` only maps its arguments to string literals, so the second call always gives the first result. The shadowing suggests a fresh value where there is none.

`getSiteId` itself is heavier than the decision it makes. It builds a `Pair` from the two arguments and matches it against four other pairs. The compiler cannot check such a `when` for exhaustiveness, so the function needs an `else` that calls `error("should not happen")`. Yet `deviceType` comes from one `if` over a boolean resource, and `environment` from one `if` over `isProdEnvironment`. There are exactly two yes-or-no inputs, and `DeviceType` serves only to carry one of them into the lookup.

I therefore pass the two booleans directly. `isTablet` holds the resource flag and `isProduction` holds the API config flag, and `getSiteId` becomes a nested `if` that covers all four cases without a fallback. `environment` stays, because `LoginConfig` needs it, but it is now derived from `isProduction`, so the API config is still read once here. I considered a nested `when` over the two enums instead. It would compile without an `else` only if neither enum has further values, which I would have to check, and it would break as soon as one gained a value. The `DeviceType` import has no remaining use in this file and goes too.

For the configuration I use a local function, `createLoginConfig(idClient)`, inside `initialize`. It captures `siteId` and `environment`, so the only parameter is the one value that differs. A private member function would work as well, but it would need both values passed in at each call. I also thought of changing `idClient` on the installed config, which would avoid the second object. I can't tell from here whether that property is mutable, and the SDK may react to a new config being assigned, so the callback keeps assigning a new instance.

Order matters in two spots. The first config is still assigned before the cast to `BaseSportApplication`, so a wrong `Context` fails at the same point as today. In the callback, `visitorMode` is still read before the config is replaced and restored right after, because the new object does not carry it. I don't fold the visitor mode into `createLoginConfig`, since that would change what the manager sees at the moment of assignment.

Take a tablet with the production flag off. Today the pair is `TABLET` and `PREPROD`, the fourth branch gives "606390", and the callback computes "606390" again. With the new code, `isTablet` is true and `isProduction` is false, so `getSiteId` gives "606390" once and both configs use it. If the tracker then returns "abc", the second config has `idClient` "abc" both before and after the change, and a null id still becomes an empty string. A smartphone in production gets "606387" either way.

The constructor is untouched, so `BaseSportApplication`, which creates `LoginUtils(apiConfigFactory)`, and the generated factory are unaffected. A test should pin all four flag combinations to their site IDs, since swapping two literals is the likeliest slip here. It should also check that the config installed by the callback matches the first one in everything but `idClient`, and that the visitor mode survives the replacement.

@@ -15,7 +15,6 @@
 import fr.telrobex.francetvsport.arch.common.di.DependencyInjector
 import fr.telrobex.francetvsport.arch.domain.cmp.CmpConfiguration
 import fr.telrobex.francetvsport.arch.domain.cmp.CmpStatus
-import fr.telrobex.francetvsport.arch.domain.tracking.DeviceType
 import fr.telrobex.login.core.Environment
 import fr.telrobex.login.core.LoginConfig
 import fr.telrobex.login.core.LoginManager
@@ -27,19 +26,21 @@
 class LoginUtils @Inject constructor(private val apiConfigFactory: ApiConfigFactory) {
 
     fun initialize(context: Context) {
-        val deviceType = if (context.resources.getBoolean(R.bool.is_tablette)) DeviceType.TABLET else DeviceType.SMARTPHONE
+        val isTablet = context.resources.getBoolean(R.bool.is_tablette)
         // init LoginSDK
-        val environment = if(apiConfigFactory.getApiConfig().isProdEnvironment.get()) Environment.PROD else Environment.PREPROD
-        val siteId = getSiteId(deviceType, environment)
-        LoginManager.config = (
+        val isProduction = apiConfigFactory.getApiConfig().isProdEnvironment.get()
+        val environment = if (isProduction) Environment.PROD else Environment.PREPROD
+        val siteId = getSiteId(isTablet, isProduction)
+        // The configs installed below differ only in their client id.
+        fun createLoginConfig(idClient: String) =
             LoginConfig(
                 idSite = siteId,
-                idClient = "",
+                idClient = idClient,
                 isMandatoryLogin = false,
                 environment = environment,
                 product = Product.FRANCE_TV_SPORT
             )
-        )
+        LoginManager.config = createLoginConfig("")
         // Expects the application context, because it is cast to BaseSportApplication to get the
         // consent configuration; any other Context throws ClassCastException.
         val injectCmpConfiguration: CmpConfiguration =
@@ -57,19 +58,10 @@
         ATInternet.getInstance().defaultTracker.getUserId { advertisingId ->
             val refUser = advertisingId ?: ""
             Timber.tag("advertisingId").d("advertisingId: $advertisingId ")
-            val siteId = getSiteId(deviceType, environment)
             // Saved before the swap because the new LoginConfig is built without the consent-based
             // visitor mode, which is set again right after.
             val visitorMode = LoginManager.config.visitorMode
-            LoginManager.config = (
-                LoginConfig(
-                    idSite = siteId,
-                    idClient = refUser,
-                    isMandatoryLogin = false,
-                    environment = environment,
-                    product = Product.FRANCE_TV_SPORT
-                )
-            )
+            LoginManager.config = createLoginConfig(refUser)
             LoginManager.config.visitorMode = visitorMode
         }
     }
@@ -83,17 +75,13 @@
 
     /**
      * Each device type and environment pair maps to its own site ID; for example, a tablet in
-     * preproduction gets the last of the four.
+     * preproduction gets "606390".
      */
-    private fun getSiteId(
-        deviceType: DeviceType,
-        environment: Environment
-    ) = when (deviceType to environment) {
-        DeviceType.SMARTPHONE to Environment.PROD -> "606387"
-        DeviceType.SMARTPHONE to Environment.PREPROD -> "606388"
-        DeviceType.TABLET to Environment.PROD -> "606389"
-        DeviceType.TABLET to Environment.PREPROD -> "606390"
-        else -> error("should not happen")
-    }
+    private fun getSiteId(isTablet: Boolean, isProduction: Boolean) =
+        if (isTablet) {
+            if (isProduction) "606389" else "606390"
+        } else {
+            if (isProduction) "606387" else "606388"
+        }
 
 }
